In GoodsButView, the rows for the labels "37", "4" and "17" come from three methods that are the same apart from the label and the text source. A change to how a promotion row looks or reacts has to be made three times, and one copy is easily missed. setData also builds each matching row twice, throws the first away and adds the second, which is wasted work during binding. Row construction should exist once, and each row should be built once. The rows, their order, texts and tap behaviour must stay as they are.

The class turns a goods label string into promotion rows, and it does so with one method per label: createTag37View, createTag17View and createTag4View. Each checks whether the label string contains its number, inflates re_goods_but_item, looks up the same child views, fills a GoodsInfoMsg, and sets the text, the tab and a click listener. Put side by side, they differ in only two respects: the label literal, and the getter on Goods that supplies the detail.

The label literal makes the duplication worse than it looks, because it appears three times inside each method: in the contains check, in msg.lable and in the setTabs call. Someone copying a method for another label has to change all three, and missing one of the last two gives a row whose tab disagrees with the message handed to showDetail. Nothing in the compiler would catch that.

The second problem sits in setData. Each line calls the create method once to test for null and then again to get the view it adds. The comment there even says so: the view added is the one built by the second call, not the one tested. Every matching row is therefore inflated and filled twice, with one complete view tree and its click listener dropped at once. GoodsItemView holds one of these views and passes it a goods object through setData, so the cost probably recurs whenever an item is bound.

The two problems share a cause. With a separate method for each label there is no natural place to loop, so setData became three one-liners, and the shortest one-liner that skips a null is the one that calls the method twice. Once a single method takes the label as a parameter, setData can loop over the labels, keep the result in a local and test that same view before adding it.

So I turn createTag37View into createTagView, which takes the goods and the tag, and remove the other two. The tag parameter then feeds the contains check, msg.lable and setTabs, so the three uses cannot drift apart. The labels go into a constant array, TAGS, holding "37", "4" and "17" in that order, because setData adds them in that order today and the order on screen must not move.

The remaining difference is the text. The 37 row reads getSingle_reduce_info, while the other two read getGiftDesc. One option is to pass the detail in as an argument from setData, but that would evaluate the getter before the label check and outside the try block. Today the getter runs only for a matching label, and an exception from it makes the row disappear instead of breaking the item. I would rather keep that exactly than reason about whether the getters can ever throw.

For that reason the choice of text lives in a small method, getTagDetail, which is called from inside the try block, at the spot where the getter is called now. It returns the single-reduce info for "37" and the gift description otherwise. A tiny class or enum pairing each label with its getter would also work, but for three labels and two sources that is more machinery than the problem deserves.

Take a goods whose label is "12,37" with a single-reduce info of "Save 5". At present createTag37View runs twice, two rows are inflated, and the second one is added with the text "Save 5" and tab "37"; the 4 and 17 checks find nothing. Afterwards the loop calls createTagView for "37", gets one view and adds it with the same text and tab, then gets null for "4" and for "17". The result is the same single row from one inflation instead of two.

Take a label of "17,4" with a gift description of "Free cup". Today the 4 row comes first and the 17 row second, because the order is fixed in setData and not taken from the string, and both show "Free cup". Four rows are inflated to display two. With the loop, the "4" entry precedes "17" in TAGS, so the same two rows appear in the same order with the same repeated text, and only two are inflated. The comment about the repeated text moves to getTagDetail, where the shared source is now decided.

The substring matching deserves a word, because a parameterised check makes it tempting to tidy up. A label string of "14" contains "4" and so yields the 4 row today. Splitting the string and comparing whole labels might well be more correct, but it would change which rows appear, and that is a separate decision. I keep contains and let the comment name this case, so that the next reader knows how loose the match is.

A null label string fails today with a NullPointerException at the contains call, which stands before the try block and after the container has been cleared. The new method keeps the check in the same position, so that outcome does not change either. I do not want a refactoring to start hiding a missing label behind an empty container.

There is one small gain in robustness from building once. With two calls, the null test applies to a view that is then discarded, so if the second build failed where the first had succeeded, null would go to addView. That is improbable, but holding a single result removes the possibility altogether: the view that is tested is the view that is added.

No caller has to change. setData keeps its name and parameter, and the create methods are private, so nothing outside the class can depend on their names. TAGS is static, so it is ready before any constructor runs, whatever order the base class uses to set up its views. The header comment should also say where the rows now come from, and the comment in setData about the second call has to go, since it would no longer be true.

A test worth having would bind goods with chosen labels and look at the container's children. The label "17,4" should give exactly two rows, 4 before 17, both with the gift description; "12,37" should give one row with the single-reduce info; and a label holding none of the three should give none. Binding a second goods to the same view should leave only that goods' rows. Tapping each row should hand showDetail a message whose label and detail match the row, as that is the pairing the three copies used to maintain by hand.

@@ -1,7 +1,8 @@
 /*
- * Builds the promotion rows under a goods item. setData clears the container, then adds one row
- * for each of the labels "37", "4" and "17" found in the goods label string, using the shared row
- * layout for each. The "37" row takes its text from the single-reduce info, and the "4" and "17"
+ * Builds the promotion rows under a goods item. setData clears the container, then goes through
+ * TAGS in order and adds one row for each label ("37", "4" or "17") found in the goods label
+ * string. createTagView builds them all from the shared row layout, and getTagDetail picks the
+ * text: the "37" row takes its text from the single-reduce info, and the "4" and "17"
  * rows take theirs from the gift description. Tapping a row passes that row's GoodsInfoMsg to
  * showDetail, which opens a GoodsButPop or shows a toast.
  */
@@ -24,6 +25,9 @@
 import app.util.ToastUtils;
 
 public class GoodsButView extends BaseXViewGroup {
+    // Labels that get a promotion row, in the order the rows are shown.
+    private static final String[] TAGS = {"37", "4", "17"};
+
     public GoodsButView(Context context) {
         super(context);
     }
@@ -49,10 +53,11 @@
         lyout = findViewById(R.id.re_goods_but_lyout);
     }
 
-    private View createTag37View(Goods item) {
-        // Matching is a substring test on the label string, so a label such as "12,37" yields this
-        // row. When there is no match, the method returns null and the row is left out.
-        if (!item.getLabel().contains("37")) return null;
+    private View createTagView(Goods item, String tag) {
+        // Matching is a substring test on the label string, so "12,37" yields the "37" row, and
+        // "14" yields the "4" row. When there is no match, the method returns null and the row is
+        // left out.
+        if (!item.getLabel().contains(tag)) return null;
         View view = View.inflate(getContext(), R.layout.re_goods_but_item, null  );
         LinearLayout   but_lyout    = (LinearLayout) view.findViewById(R.id.goods_but_lyout);
         GoodsTabsView  but_tab      = view.findViewById(R.id.goods_but_tab);
@@ -61,11 +66,11 @@
         // this tag rather than failing the whole item.
         try {
             final  GoodsInfoMsg msg     = new GoodsInfoMsg();
-            String detail = item.getSingle_reduce_info();
+            String detail = getTagDetail(item, tag);
             msg.detail = detail;
-            msg.lable = "37";
+            msg.lable = tag;
             but_msg.setText(detail);
-            but_tab.setTabs("37");
+            but_tab.setTabs(tag);
             // The final msg captured here makes the click handler show exactly the label and text
             // this row was built with.
             but_lyout.setOnClickListener(new SafeClickListener() {
@@ -90,68 +95,21 @@
         new GoodsButPop(getContext(), msg).showPopupWindow();
     }
 
-    private View createTag17View(Goods item) {
-        if (!item.getLabel().contains("17")) return null;
-        View view = View.inflate(getContext(), R.layout.re_goods_but_item, null  );
-        LinearLayout   but_lyout    = (LinearLayout) view.findViewById(R.id.goods_but_lyout);
-        GoodsTabsView  but_tab      = view.findViewById(R.id.goods_but_tab);
-        TextView       but_msg      = view.findViewById(R.id.goods_but_msg);
-        try {
-            final  GoodsInfoMsg msg     = new GoodsInfoMsg();
-            // This row has the same layout as the 37 row, but it is filled from the gift
-            // description and tagged "17".
-            String detail = item.getGiftDesc();
-            msg.detail = detail;
-            msg.lable = "17";
-            but_msg.setText(detail);
-            but_tab.setTabs("17");
-            but_lyout.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    showDetail(msg);
-                }
-            });
-            return view;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    private View createTag4View(Goods item) {
-        if (!item.getLabel().contains("4")) return null;
-        View view = View.inflate(getContext(), R.layout.re_goods_but_item, null  );
-        LinearLayout   but_lyout    = (LinearLayout) view.findViewById(R.id.goods_but_lyout);
-        GoodsTabsView  but_tab      = view.findViewById(R.id.goods_but_tab);
-        TextView       but_msg      = view.findViewById(R.id.goods_but_msg);
-        try {
-            final  GoodsInfoMsg msg     = new GoodsInfoMsg();
-            // This row reads the same gift description as the 17 row, so an item carrying both
-            // labels shows that text twice.
-            String detail = item.getGiftDesc();
-            msg.detail = detail;
-            msg.lable = "4";
-            but_msg.setText(detail);
-            but_tab.setTabs("4");
-            but_lyout.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    showDetail(msg);
-                }
-            });
-            return view;
-        } catch (Exception e) {
-            return null;
-        }
+    // The "37" row shows the single-reduce info. The "4" and "17" rows both show the gift
+    // description, so an item carrying both labels shows that text twice.
+    private String getTagDetail(Goods item, String tag) {
+        if ("37".equals(tag)) return item.getSingle_reduce_info();
+        return item.getGiftDesc();
     }
 
     public void setData(Goods item) {
         // Clearing first lets a recycled view be bound again without keeping rows from the goods
         // bound earlier.
         lyout.removeAllViews();
-        // Rows are added in the fixed order 37, 4, 17, whatever their order in the label string.
-        // The view added is the one built by the second call, not the one tested.
-        if (createTag37View(item) != null) lyout.addView(createTag37View(item));
-        if (createTag4View(item) != null) lyout.addView(createTag4View(item));
-        if (createTag17View(item) != null) lyout.addView(createTag17View(item));
+        // Rows are added in the order of TAGS, whatever their order in the label string.
+        for (String tag : TAGS) {
+            View view = createTagView(item, tag);
+            if (view != null) lyout.addView(view);
+        }
     }
 }
